The Optional test checks almost only present values. Nothing pins down what happens on the empty side. An empty Optional going through transform, follow, filterByType or filter has no check that it stays empty and never calls the supplied function or rejection callback. Optional.or with only nulls, and from with an existing key, are also unchecked. Callers chain these freely, so the empty path needs the same coverage.

The test optionalRulesCallersRelyOn starts every chain except those built with or, from and Optional.empty() from Optional.of. The only empty sources are Optional.empty().get(), which must throw, and the with/orElseDo chain. So transform, follow, filterByType and filter are each checked only on a value that is there. For from, only the missing-key case appears: an empty HashMap gives Optional.empty(). For or, only the case where a non-null value exists: or(null, "b", "c") gives Optional.of("b"). The opposite case of each is unchecked. Code that relies on "empty in, empty out, nothing called" has no test behind it.

I want to add the missing halves next to the present-value checks they mirror. I will not start a separate test method, because these are the same rules seen from the empty side. The first group goes right after the filterByType checks. Optional.<String>empty().transform and .follow get lambdas that record their own name in a called list before returning. The test then asserts that both results are absent and that called stays equal to List.of(). An empty Optional<Object> through filterByType(CharSequence.class) must also come out empty. The same group pins down that Optional.or(null, null) is not present. It also checks that from on a map holding k → v gives Optional.of("v"), the counterpart of the existing missing-key line.

The second group goes into the existing filter block. A third call, Optional.<String>empty().filter(s -> !s.isEmpty(), rejected::add), must not be present. It also must not add anything to rejected. The existing assertion that rejected equals List.of("") then covers both rules at once. If filter wrongly handed something to the rejection callback on an empty source, that list would grow. The comment above the block has to change, because it now describes three calls and says the empty Optional contributes nothing.

To show what is at stake with concrete values, take transform with a recording function. On Optional.<String>empty() today nothing checks the result. With the new lines, the result must satisfy isPresent() == false and called must still be []. For filter, the two existing calls leave rejected as [""], and that is all the test demands. With the empty-source call added, rejected must still be exactly [""] afterwards, never ["", null]. For from, an empty map gives Optional.empty() as before, and a map with k → v must give Optional.of("v").

Every call keeps the shapes the test already uses: a lambda for transform and follow, a Class for filterByType, a predicate plus a method reference for filter, a static or with several arguments, and from with a Map and a key. Explicit type witnesses on Optional.<String>empty() let the lambdas call s.length() and s.isEmpty(), the same way the with/orElseDo chain already writes Optional.<String>empty(). No other checks are touched, and List, ArrayList, Map and HashMap are already imported.

@@ -74,11 +74,27 @@
         assertEquals(Optional.of((CharSequence) "x"), Optional.of("x").filterByType(CharSequence.class));
         assertFalse(Optional.of("x").filterByType(Integer.class).isPresent());
 
+        // An empty Optional stays empty through transform, follow and filterByType, and none of
+        // the functions passed in are called.
+        final List<String> called = new ArrayList<>();
+        assertFalse(Optional.<String>empty().transform(s -> { called.add("transform"); return s.length(); }).isPresent());
+        assertFalse(Optional.<String>empty().follow(s -> { called.add("follow"); return Optional.of(1); }).isPresent());
+        assertFalse(Optional.<Object>empty().filterByType(CharSequence.class).isPresent());
+        assertEquals(List.of(), called);
+        // or gives empty when every value is null, and from wraps the stored value when the key
+        // exists.
+        assertFalse(Optional.or(null, null).isPresent());
+        final Map<String, String> stored = new HashMap<>();
+        stored.put("k", "v");
+        assertEquals(Optional.of("v"), Optional.from(stored, "k"));
+
         final List<String> rejected = new ArrayList<>();
         // filter hands each rejected value to its second argument. Only the empty string fails the
-        // predicate, so rejected ends up holding just "".
+        // predicate, and an empty Optional has no value to reject, so it stays empty without
+        // calling the second argument. rejected therefore ends up holding just "".
         assertFalse(Optional.of("").filter(s -> !s.isEmpty(), rejected::add).isPresent());
         assertTrue(Optional.of("u").filter(s -> !s.isEmpty(), rejected::add).isPresent());
+        assertFalse(Optional.<String>empty().filter(s -> !s.isEmpty(), rejected::add).isPresent());
         assertEquals(List.of(""), rejected);
 
         final List<String> done = new ArrayList<>();
